CommitDialog's setup method is hard to follow. The choice of the first receipt's text is written as a nested condition with two separate setText branches. The day/night backdrop is two near-identical copies of a lookup plus a colour assignment, differing only in the colour string. The copies have also drifted apart: the day copy searches the dialog itself before any content view is set, while the night copy searches the inflated layout. The day colour is therefore probably never applied. The setup should read as a short sequence of steps, with one way of finding the backdrop for both modes.

The setup method of CommitDialog does everything inline. It inflates dialog_work_commit, looks up the widgets, and decides the text of tv_commitText with a compound condition. That condition checks that dataReceipts is non-null, that it has at least one entry, and that the first entry's value is not empty. Two branches follow, one calling setText with that value and the other calling setText with "". Further down, inside a try block, it reads isNightStyle from settings record 1 and colours the lldaynighmode LinearLayout in one of two ways. Then it sets the content view, positions the window at the bottom and shows it.

Most of the noise is in the backdrop block. The two branches repeat the same shape: cast a lookup to LinearLayout, check it for null, and call setBackgroundColor with a parsed colour. Only the colour string differs, "#00000000" for isNightStyle == 0 and "#99000000" otherwise. The duplication has already produced a divergence. The day branch calls findViewById on the dialog, but super.setContentView(view, ...) only runs after this block, so the dialog has no content yet. That lookup almost certainly returns null, and the null check then quietly skips the colour. The night branch calls view.findViewById on the freshly inflated tree and does find the layout. So only night mode really gets its backdrop.

I want the mode decision reduced to one thing, the colour, with a single lookup against the inflated view and a single null-checked assignment. I will move this into a private method that takes the inflated view, so setDialogView carries a one-line call where the try block sat. The try/catch goes into that method unchanged in spirit. Any exception from SettingDao or from queryForId is still printed and swallowed, and the dialog still goes on to set its content and show.

I could fix the day branch alone by changing findViewById to view.findViewById and leave the two copies in place. That keeps both the duplicated lines and the risk of the copies drifting again. I also considered moving the backdrop code after setContentView so the dialog-level lookup would work. That would reorder the setup for no gain, since the inflated view is already at hand. Looking up on the view in both modes is the smallest consistent choice.

The receipt text gets the same treatment. A small private helper returns the first entry's value, or "" when the list is null, the list is empty, or the value is empty according to TextUtils.isEmpty. The call site becomes a single setText with that result. I am returning CharSequence rather than String. I only know that value is accepted by TextUtils.isEmpty and by setText, so CharSequence compiles whether the field is a String or some other CharSequence, and setText takes it either way. The explanatory comment about when the first value is shown moves onto the helper so it stays true.

Checking some inputs for the receipt text: with an empty list, the old code fails the size() > 0 test and sets "". The new helper sees isEmpty() and returns "", so the result is the same. With a list whose first entry's value is "abc", the old code sets "abc", and the helper returns "abc". With a null list or an empty first value, both give "". The caller can later overwrite tv_commitText with its own choice of name. All it needs is that the widget exists and holds a sensible initial value, and that does not change.

For the backdrop, when isNightStyle is 1 the old code finds lldaynighmode through the inflated view and sets "#99000000". The new code picks "#99000000" and sets it through the same kind of lookup, so nothing changes there. When isNightStyle is 0, the old lookup through the dialog probably yields null and nothing is coloured, so the layout keeps whatever background the XML gives it. The new code finds the layout and sets "#00000000". This is the one difference a user could see: in day mode the backdrop becomes transparent as the existing comment already says it should. If the XML background was already transparent, nothing visible changes.

Nothing public moves. All public widget fields, the constructor signature and the order of work stay as they are: lookups, backdrop, setContentView, window attributes, show. The caller still constructs the dialog and then wires iv_tongxunlu, linear_context and tv_send and reads et_name and et_phone. The new helpers are private. No imports change, because TextUtils, Color, LinearLayout, SettingDao and View are all already imported. The iv_select field stays untouched; removing or assigning it is outside this cleanup.

A test should pin down the helper's result for a null list, an empty list, a list whose first value is empty and a list whose first value is non-empty. For the backdrop, an instrumented check should confirm that lldaynighmode carries fully transparent black with isNightStyle 0 and "#99000000" with any other value. It should also confirm that a SettingDao failure still leaves the dialog showing.

The result is a setDialogView that reads as a list of steps. The two decisions that used to be spread over nested branches now live in small methods named after what they do.

@@ -52,6 +52,18 @@
 		setDialogView();
 	}
 
+	/**
+	 * The first entry's value, or "" when the list is null or empty or that value is empty.
+	 * For example, an empty list yields "".
+	 */
+	private CharSequence firstReceiptValue() {
+		if (dataReceipts == null || dataReceipts.isEmpty()) {
+			return "";
+		}
+		CharSequence value = dataReceipts.get(0).value;
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	private void setDialogView() {
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_work_commit, null);
@@ -59,38 +71,12 @@
 		rl_tongxunlu = (RelativeLayout) view.findViewById(R.id.rl_tongxunlu);
 		et_phone = (EditText) view.findViewById(R.id.et_phone);
 		tv_commitText = (TextView) view.findViewById(R.id.tv_commitText);
-		// The first entry's value is shown only when the list is non-null, non-empty and that
-		// value is non-empty; otherwise the text is cleared. For example, an empty list yields "".
-		if (dataReceipts != null && dataReceipts.size() > 0 && !TextUtils.isEmpty(dataReceipts.get(0).value)) {
-			tv_commitText.setText(dataReceipts.get(0).value);
-		}else{
-			tv_commitText.setText("");
-		}
+		tv_commitText.setText(firstReceiptValue());
 		tv_send = (TextView) view.findViewById(R.id.tv_send);
 		iv_tongxunlu = (ImageView) view.findViewById(R.id.iv_tongxunlu);
 		linear_context = (LinearLayout) view.findViewById(R.id.linear_context);
 
-		try {
-			// isNightStyle 0 from settings record 1 keeps the backdrop transparent; other values
-			// give translucent black. Exceptions are only printed, so the dialog still appears.
-			if (new SettingDao(context).queryForId(1).isNightStyle == 0) {
-
-				LinearLayout oll = (LinearLayout) findViewById(R.id.lldaynighmode);
-				if (oll != null) {
-					oll.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-
-			} else {
-				LinearLayout oll = (LinearLayout) view
-						.findViewById(R.id.lldaynighmode);
-				if (oll != null) {
-					oll.setBackgroundColor(Color.parseColor("#99000000"));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyDayNightBackground(view);
 
 		// FILL_PARENT is the older alias of MATCH_PARENT, so the content spans the full width.
 		super.setContentView(view, new android.view.ViewGroup.LayoutParams(
@@ -114,4 +100,22 @@
 		super.show();
 	}
 
+	/**
+	 * Colours lldaynighmode inside the inflated view: isNightStyle 0 from settings record 1 keeps
+	 * the backdrop transparent; other values give translucent black. Exceptions are only printed,
+	 * so the dialog still appears.
+	 */
+	private void applyDayNightBackground(View view) {
+		try {
+			String color = new SettingDao(context).queryForId(1).isNightStyle == 0
+					? "#00000000" : "#99000000";
+			LinearLayout oll = (LinearLayout) view.findViewById(R.id.lldaynighmode);
+			if (oll != null) {
+				oll.setBackgroundColor(Color.parseColor(color));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
